The action menu tests can pass for the wrong reason. Nothing checks that the card is unbookmarked and the flag dialog hidden before those actions are chosen, so a menu that opens with either already set goes unnoticed. Flagging is only exercised after a bookmark, and the share test reads a link back only after the second share. Please make the tests check the state before each action, cover flagging on a card that was never bookmarked, and check the link, action and type of each share. Every existing check must stay.

The menu test opens the menu on a card, waits for ActionsLoaded and ProgressLoaded, checks isVisible and the card, then sends Bookmark and waits for isBookmarked. After that it sends Flag and checks showFlagDialog. Each of these checks looks only for the value that should hold afterwards. None of them looks at the value that held before, so the test cannot tell an action that worked from a flag that was already true.

Take a view model whose state has isBookmarked set to true as soon as the menu opens. Under the present lines, awaitUntil(20_000) finds its condition true at once, and the test moves on even if the Bookmark action does nothing. With a check for false straight after opening, the same view model fails before Bookmark is sent. For a correct view model, isBookmarked goes from false to true, and both the new check and the existing wait pass.

The flag dialog has the same gap, and a second one besides. If choosing Bookmark opened the dialog by mistake, showFlagDialog would already be true when Flag is sent, and the final assertTrue would pass for the wrong reason. So I want showFlagDialog checked as false at two points: once when the menu has opened, and once after the bookmark has arrived. The second check comes after the wait on isBookmarked, so it looks at the state once the bookmark is in place.

Visibility deserves the same treatment. A menu that starts visible would satisfy assertTrue(viewModel.state.value.isVisible) without any Open event having an effect. Checking that isVisible is false just before Open is sent makes the later check mean that opening changed something.

Flagging is also only reached through a bookmark. If the flag path came to depend on something the bookmark step leaves behind, the present test would not notice. A separate test that opens the menu and sends Flag straight away covers this. It expects showFlagDialog to be true as soon as send returns, the same expectation the present test already states, and it expects isBookmarked to be false still.

That last check has a limit that I should be honest about. The bookmark goes through the syncer and may arrive late, which is why the present test waits for it. A wrong bookmark started by Flag could therefore land after the check has run. The check catches one that is set directly, but not a delayed one. I do not want to add a fixed sleep to widen it, because that slows every run and still proves nothing for certain.

A second menu test needs the same sign-in, wiring and opening as the first. Copying that setup would leave two versions to keep in step, including the subscriber count of 4 that must match the view model's three pipelines plus the test's own collector. I prefer to turn the setup into a private function, openedMenu, that returns the view model and the recorded events once both loads have arrived. The checks on the state before and just after opening belong inside it, so both tests get them. The alternative of appending another flag step to the existing test does not work, because by then the card is bookmarked and the dialog is already shown.

The two tests still have to differ in one respect. AppUsers takes a name, "menu" today, and I pass it in as a parameter so that the new test can use "menu-flag". That is a precaution against two tests meeting over anything kept under that name. The learner stays the same in both, so the new test also relies on the stand-in server starting fresh for each test. That is probably so, given that it comes from the shared base class, but it is worth confirming. If it is not, the check that the card opens unbookmarked would fail clearly rather than let a stale bookmark through.

The card itself has to move, because the setup sends it in Open and the first test compares it with contentIdentifiers. A private property of the test class serves both, with the same course, stack and card ids and the same null contentId as now. The comparison in the first test then reads exactly as it does today.

The share test has a similar blind spot. It calls shareMenuAction twice, checks that two requests were launched, and then reads back one link. Suppose the first share stored the wrong link and the second stored the right one. The present lines see a count of 2 and the link ending in "second", and they pass. Reading the pending intent after each call makes the same helper fail after the first share, where the link should end in "first".

Reading after the first share also strengthens the second check. Once the stored link is known to be the first one, finding the second link later shows that the stored intent really was replaced. I check launched.size after each call as well, expecting 1 and then 2, so a helper that launched nothing on the first call and twice on the second could not slip through.

While the inner intent is at hand, its action and type are worth checking. The test passes "text/plain" to shareMenuAction but never confirms that it reaches the send intent, and the lookup matches the outer chooser, so finding it says nothing about what is inside. A small assertShared function can hold the lookup and compare ACTION_SEND, "text/plain" and the expected link. The FLAG_NO_CREATE lookup stays as it is, because it only finds what shareMenuAction left and cannot create the answer it is looking for.

The rest is small. The checks for false need the assertFalse import from the same JUnit class that already supplies assertTrue. The comment at the top of the file describes a first and a second test, which stops being true once there are three, so it has to describe the flag-only case and the read after each share. All of the present assertions remain, including the comparison of the offered actions with ActionType.entries, and no production code has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the action menu view model end to end: a user is signed in against the test server and
  * given the course, a card progress repository and the view model are wired over the same users,
- * and a collector records every event the view model emits. The first test checks the menu's state
- * and events after opening it, bookmarking and flagging. The second calls the share helper twice
- * with a launcher that only records requests, then reads back the link held by the chooser's
+ * and a collector records every event the view model emits. Both menu tests start from a menu that
+ * was checked to be hidden before opening, and unbookmarked with no flag dialog after it. The first
+ * checks the menu's state and events after opening it, bookmarking and flagging; the second flags
+ * a card that was never bookmarked. The share test calls the share helper twice with a launcher
+ * that only records requests, and after each call reads back the send intent held by the chooser's
  * pending intent.
  */
 package com.landeto.redi.ui.widget.actionMenu.v2
@@ -36,6 +38,7 @@
 import com.landeto.redi.awaitSubscribers
 import com.landeto.redi.awaitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +58,18 @@
 class ActionMenuViewModelV2Test : OnStubServer() {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun openingOnACardThenBookmarkingAndFlaggingIt() {
+    /** The quiz card every menu test opens the menu on. */
+    private val card = ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-quiz", contentId = null)
+
+    /**
+     * Signs the learner in, wires a view model and opens its menu on [card]. Returns the view model
+     * and the list its events are recorded in, once the actions and the progress have both loaded
+     * and neither a bookmark nor the flag dialog is set. [name] is handed to [AppUsers]; each test
+     * passes a different one.
+     */
+    private fun openedMenu(name: String): Pair<ActionMenuViewModelV2, List<Any>> {
         val url = server.url()
-        val app = AppUsers(context, url, "menu")
+        val app = AppUsers(context, url, name)
         val users = app.users
         runBlocking {
             users.signIn(url, "learner@example.com")
@@ -87,13 +98,24 @@
         // The view model's three event pipelines (two subscribe through flowOn) and this test's collector.
         awaitSubscribers(viewModel, 4)
 
-        val card = ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-quiz", contentId = null)
-        // Sent only after the subscriber wait above; both loads the test waits for next follow
-        // from this one event.
+        // Hidden until a card is opened; otherwise a later visibility check would prove nothing.
+        assertFalse(viewModel.state.value.isVisible)
+        // Sent only after the subscriber wait above; both loads waited for next follow from this
+        // one event.
         viewModel.send(ActionMenuEvent.Open(card, CardType.QUIZ))
         // Both events must be in the list, in either order; the wait ends as soon as the later of
         // the two arrives.
         awaitUntil(20_000) { events.any { it is ActionMenuEvent.ActionsLoaded } && events.any { it is ActionMenuEvent.ProgressLoaded } }
+        // The starting point of both actions: a test that finds either value true later knows that
+        // it changed after the menu was opened.
+        assertFalse(viewModel.state.value.isBookmarked)
+        assertFalse(viewModel.state.value.showFlagDialog)
+        return viewModel to events
+    }
+
+    @Test
+    fun openingOnACardThenBookmarkingAndFlaggingIt() {
+        val (viewModel, events) = openedMenu("menu")
         assertTrue(viewModel.state.value.isVisible)
         assertEquals(card, viewModel.state.value.contentIdentifiers)
         // entries lists every ActionType in declaration order, so the menu must offer all of them
@@ -104,10 +126,24 @@
         // The bookmark goes through the bookmark syncer, so the test waits for the state to change
         // rather than checking at once.
         awaitUntil(20_000) { viewModel.state.value.isBookmarked }
+        // Bookmarking must not open the dialog, or the flag check below would pass without flagging.
+        assertFalse(viewModel.state.value.showFlagDialog)
 
         viewModel.send(ActionMenuEvent.ActionSelected(ActionType.Flag))
         // Checked with no wait: the flag dialog must be marked shown by the time send returns.
         assertTrue(viewModel.state.value.showFlagDialog)
+    }
+
+    @Test
+    fun flaggingACardThatWasNeverBookmarked() {
+        val viewModel = openedMenu("menu-flag").first
+
+        viewModel.send(ActionMenuEvent.ActionSelected(ActionType.Flag))
+        // Flagging needs no bookmark first: the dialog is marked shown as soon as send returns.
+        assertTrue(viewModel.state.value.showFlagDialog)
+        // Catches a bookmark set directly by flagging; one that arrived later through the syncer
+        // would not be seen here.
+        assertFalse(viewModel.state.value.isBookmarked)
     }
 
     @Test
@@ -121,8 +157,16 @@
         }
         // Two cards shared one after the other: the share sheet opened the second time carries the second link.
         shareMenuAction(context, launcher, "text/plain", "https://share.example/first")
+        assertEquals(1, launched.size)
+        // Read before the second share, so finding the second link later shows it replaced this one.
+        assertShared("https://share.example/first")
         shareMenuAction(context, launcher, "text/plain", "https://share.example/second")
         assertEquals(2, launched.size)
+        assertShared("https://share.example/second")
+    }
+
+    /** Checks that the chooser's pending intent now holds a plain text send intent for [link]. */
+    private fun assertShared(link: String) {
         val chooser = Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), "Share")
         // FLAG_NO_CREATE only looks up an existing pending intent and never makes one; extras are
         // not part of the match, so it finds the one kept for a chooser of the same shape whatever
@@ -131,6 +175,9 @@
         // savedIntent is the chooser Robolectric kept for that pending intent; its EXTRA_INTENT is
         // the inner send intent, read with the typed getter.
         val sent = shadowOf(pending).savedIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        assertEquals("https://share.example/second", sent?.getStringExtra(Intent.EXTRA_TEXT))
+        // The lookup matches only the outer chooser, so the inner intent is checked on its own.
+        assertEquals(Intent.ACTION_SEND, sent?.action)
+        assertEquals("text/plain", sent?.type)
+        assertEquals(link, sent?.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
